Simplify how the image picker's thumbnail list gets its day headers. Today the header logic walks the sorted items while juggling the open header and two running flags, closes a day in two separate spots, and works out the current header's date again for every item after the first. One flag's name says the opposite of what it tracks. That makes the rules for a checked or enabled header hard to read and easy to break. The rules should be readable directly, per day. Order, header texts, header timestamps, checked and enabled states must all stay exactly as they are.

The job of addHeadersToItems is easy to state: sort newest first, put a header before each day, and set that header's two flags from the day's items. The present code does this as a hand-written state machine. It keeps currentHeader, userSelectedAllItemsWithinHeader and noneItemsInUseWithinHeader across iterations, and the outcome depends on the order in which they are read, reset and updated within each pass.

The cause of the awkwardness is that a header is created before its items are known. Its flags can only be written once the day is over, and the loop notices that only when the next day begins. The last day has no successor, so the same two assignments appear again after the loop. Anyone who changes the rule for isEnabled has to change it twice, and forgetting one would affect either the last day only or every day but the last.

The naming makes it worse. noneItemsInUseWithinHeader starts true and turns false when an item has a usedInProjectCounter of zero, so when it is still true at the end, every item is in use, not none. The isEnabled assignment then negates it, which yields the correct result through a misleading name. Unwound, the rule is that a header is enabled when at least one of its items has a counter of zero. I want the code to say exactly that.

The date handling shows the same indirection. createHeaderIfNeeded derives the item's date, then converts the current header's epochMillis back into a date to compare the two. That works because the stored millis are midnight at zoneOffset, but it means the grouping key makes a round trip through the header for every item after the first. It also returns null as a signal, which the loop then checks in two places.

Grouping the sorted items by their LocalDate removes all of this at once. With the whole day's list in hand, createHeader can set isChecked with all and isEnabled with any, in one place, before the header goes into the result. I considered keeping the loop and merely extracting the flag assignments into a helper. That would remove the duplicated pair, but the reset ordering, the nullable header and the final close would all remain, and those are the parts that need explaining in comments today.

Order is what I have to be careful about. Kotlin's groupBy returns a map that iterates its keys in the order they first appear and keeps each group's elements in source order. Because sortedByDescending runs first, the days come out newest first and the items within a day stay sorted, with equal timestamps in input order since the sort is stable. A fixed ZoneOffset never makes a later instant fall on an earlier date, so the groups are the same runs the loop finds now. An empty input gives no groups and an empty list, as it does today.

Take offset +02:00 and three items: A on 5 March 2024 at 10:00, checked, counter 1; B the same day at 09:00, unchecked, counter 0; C on 4 March, checked, counter 2. The present loop reaches C, closes the first header with isChecked false and isEnabled true, resets, and after the loop closes the second with isChecked true and isEnabled false. With grouping, 5 March holds A and B, so all gives false and any gives true; 4 March holds only C, so all gives true and any gives false. Both ways the list is header, A, B, header, C.

Once the day is a LocalDate, some smaller leftovers can go too. Both formatters carry withZone(zoneOffset), yet they only ever format a LocalDate, which has no instant or offset to convert, so the setting has no effect on the text. The item's date can come straight from the instant at the offset, without a ZonedDateTime in between. And toEpochMillisWithSystemDefaultOffset does not use the system default at all; it uses the injected offset, so I rename it after the start of day it returns. The computation stays: for an item at epoch millis 0 and offset +02:00, the date is 1 January 1970 and the header still gets -7200000.

Nothing changes for callers. ImagePickerViewModel calls addHeadersToItems, whose signature stays, and the generated factory passes a locale provider and a zone offset to the constructor, which also stays. Everything I rename or reshape is private. The headers remain fresh ThumbnailHeaderItem instances built from the same text and millis, and the thumbnail items are passed through as the same objects.

Tests should pin the outcome rather than the mechanism. The three-item case above covers both flags in both states, on a first and a last day, which is where the two closing spots could have diverged. I would add an unsorted input, a pair of items either side of midnight at a non-UTC offset, and an empty list. A check on one header's text and epochMillis with a fixed locale would guard the formatter and conversion simplifications.

@@ -2,7 +2,7 @@
  * Sorts thumbnails newest first and inserts a header before each new calendar day at the injected
  * zone offset, so items A and B from one day and C from the day before become header, A, B,
  * header, C. Header text joins the abbreviated weekday and the long localized date, and each
- * header's flags are set once its group closes.
+ * header's flags are derived from the items of its day.
  */
 package com.obvibex.photoservice.imagepicker
 
@@ -13,7 +13,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
@@ -24,72 +23,35 @@
 ) {
     private val headerWeekdayFormat = DateTimeFormatter
         .ofPattern("EEE", localeProvider.displayLocale)
-        .withZone(zoneOffset)
 
     private val headerDateFormat = DateTimeFormatter
         .ofLocalizedDate(FormatStyle.LONG)
         .withLocale(localeProvider.displayLocale)
-        .withZone(zoneOffset)
 
     /**
-     * Returns null when the item shares the current header's date. Sorting keeps each day's items
-     * together, so checking only the last header is enough to avoid duplicates.
+     * Builds the header of one day. It is checked when all of the day's items are checked, and
+     * enabled unless every one of them is used in a project.
      */
-    private fun createHeaderIfNeeded(currentHeader: ThumbnailHeaderItem?, thumbnailItem: ThumbnailItem): ThumbnailHeaderItem? {
-        val headerDate = localDateWithZoneOffsetFrom(thumbnailItem.creationDate)
-
-        if (currentHeader != null && headerDate == localDateWithZoneOffsetFrom(currentHeader.epochMillis)) return null
-
-        val headerText = "${headerWeekdayFormat.format(headerDate)}, ${headerDateFormat.format(headerDate)}"
-        return ThumbnailHeaderItem(headerText, headerDate.toEpochMillisWithSystemDefaultOffset())
+    private fun createHeader(date: LocalDate, itemsOfDay: List<ThumbnailItem>): ThumbnailHeaderItem {
+        val headerText = "${headerWeekdayFormat.format(date)}, ${headerDateFormat.format(date)}"
+        return ThumbnailHeaderItem(headerText, date.toEpochMillisAtStartOfDay()).apply {
+            isChecked = itemsOfDay.all { it.isChecked }
+            isEnabled = itemsOfDay.any { it.usedInProjectCounter == 0 }
+        }
     }
 
     private fun localDateWithZoneOffsetFrom(epochMillis: Long): LocalDate =
-        LocalDate.from(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneOffset))
+        Instant.ofEpochMilli(epochMillis).atOffset(zoneOffset).toLocalDate()
 
-    // Groups the items by day, newest first. A header is checked when all of its items are checked,
-    // and enabled unless every one of its items is used in a project.
-    fun addHeadersToItems(thumbnailItems: List<ThumbnailItem>): List<Thumbnail> {
-        val resultList = mutableListOf<Thumbnail>()
-        var currentHeader: ThumbnailHeaderItem? = null
-        // Both flags start true for each group and only turn false, on an unchecked item or on one
-        // whose usedInProjectCounter is zero.
-        var userSelectedAllItemsWithinHeader = true
-        var noneItemsInUseWithinHeader = true
-
+    // Groups the items by day, newest first, each day behind its header. groupBy keeps the sorted
+    // order, both of the days and of the items within a day.
+    fun addHeadersToItems(thumbnailItems: List<ThumbnailItem>): List<Thumbnail> =
         thumbnailItems
             .sortedByDescending { it.creationDate }
-            .forEach { thumb ->
-                val header = createHeaderIfNeeded(currentHeader, thumb)
-                // A new header closes the previous group, so that group's flags are written before
-                // the reset. The first header has no group to close.
-                if (header != null && currentHeader != null) {
-                    currentHeader?.isChecked = userSelectedAllItemsWithinHeader
-                    currentHeader?.isEnabled = !noneItemsInUseWithinHeader
-                    userSelectedAllItemsWithinHeader = true
-                    noneItemsInUseWithinHeader = true
-                }
+            .groupBy { localDateWithZoneOffsetFrom(it.creationDate) }
+            .flatMap { (date, itemsOfDay) -> listOf<Thumbnail>(createHeader(date, itemsOfDay)) + itemsOfDay }
 
-                // These run after the reset, so the current item counts toward its own group.
-                if (!thumb.isChecked) userSelectedAllItemsWithinHeader = false
-                if (thumb.usedInProjectCounter == 0) noneItemsInUseWithinHeader = false
-                if (header != null) {
-                    resultList.add(header)
-                    currentHeader = header
-                }
-                resultList.add(thumb)
-            }
-
-        // No following header closes the last group, so it is closed here. With empty input
-        // currentHeader stays null and the result is empty.
-        currentHeader?.isChecked = userSelectedAllItemsWithinHeader
-        currentHeader?.isEnabled = !noneItemsInUseWithinHeader
-
-        return resultList
-    }
-
-
-    private fun LocalDate.toEpochMillisWithSystemDefaultOffset(): Long {
+    private fun LocalDate.toEpochMillisAtStartOfDay(): Long {
         // The date's midnight at the zone offset, so reading the millis back gives the same date.
         return atStartOfDay().toInstant(zoneOffset).toEpochMilli()
     }
